The activity type filter list can only hold one chosen type at a time: marking a second type silently drops the first. A user who wants to see, say, both sport and music activities has no way to ask for that. Let a screen build up several chosen types, take one back by choosing it again, restore a whole set at once, and read the chosen rows back in the order the list shows them. Every chosen row should be highlighted. Screens that use a single choice must keep working exactly as they do now.

The adapter keeps its selection in one field, mSelectedType. setItemSelectd overwrites that field and calls notifyDataSetChanged, clearSelected sets it to null, and getView highlights a row when the field is not null and its type id equals the row's type id. Nothing in that path can remember two types, so the limit comes from the state itself and not from the drawing. As soon as a second type is marked, the first one is gone.

For a filter that is an awkward limit. Activity types are not mutually exclusive interests, and a screen that wants several of them would have to keep its own set beside the adapter, and even then it could not get more than one type highlighted, because getView consults only the one field. The selection belongs here, where the highlight is decided.

I replace the single field with a list, mSelectedTypes, kept in the order the types are chosen. A single choice is then just a list with one entry, and no choice is an empty list. The alternative is to keep mSelectedType and add a second collection next to it, but then clearSelected, setItemSelectd and getView would all have to keep two records in agreement, and every later change would have to remember both.

I also consider a mode switch that makes setItemSelectd accumulate when it is on. I decide against it, because the same call would then mean two different things depending on an earlier call. Instead setItemSelectd always means "this one and nothing else", and a separate toggleItemSelected adds a type or takes it back. A screen picks its behaviour by which method its click handler calls, and there is no extra state to set up.

Matching stays by type id. The present comparison is item.getTypeId() == mSelectedType.getTypeId(), and I move that same comparison into a small private helper, indexOfSelected, which walks the chosen types and returns the index of the match or -1. Drawing, toggling, restoring and reading back all go through it, so they cannot disagree about what counts as chosen. Keeping the expression as it stands also means I do not have to assume anything about the id's declared type, which a set of ids would force me to do.

Take a list holding Sport with id 1, Music with id 2 and Travel with id 3. Today, setItemSelectd with Sport and then with Travel leaves mSelectedType pointing at Travel, so only the Travel row satisfies the comparison and getSelectedItem returns Travel. With the new code the same two calls clear the list each time and add one entry, so the result is identical: one highlighted row, and Travel from getSelectedItem.

Now take the same three types with toggleItemSelected called for Travel and then for Sport. The chosen list holds Travel, Sport, both rows get the highlight in getView, and getSelectedItems returns Sport, Travel, because it follows the rows and not the taps. Toggling Travel once more finds it at index 0 and removes it, which leaves only Sport highlighted.

getSelectedItem needs a clear meaning once there can be several entries. I let it return the most recently chosen type that is still chosen, or null when there is none. In the example above that is Sport after the second tap. For a screen that only uses setItemSelectd there is never more than one entry, so the answer is the same object it gets today, including null after setItemSelectd(null), which I keep as a way of clearing.

The present getView also swaps the list's own object into mSelectedType when a matching row is drawn, so getSelectedItem may return a different object before and after drawing. Existing screens may lean on that, so I keep it by setting the matching entry in mSelectedTypes to the row's item. The position in the chosen order does not change, so which type counts as most recent is unaffected by painting.

For the new getSelectedItems I do not want the result to depend on which rows happen to have been drawn. It therefore walks mData and collects the entries whose id is chosen. That gives the list's own objects, in display order, even for a row that is still off screen. It returns a fresh list, so a caller can sort it or hold on to it without disturbing the adapter.

One consequence deserves a comment in the code: a chosen type that has no row is left out of getSelectedItems, while getSelectedItem can still return it, as it can today. I keep such a choice in mSelectedTypes instead of discarding it, because a screen may well mark its choice before the data arrives, and the highlight should then appear once the row exists. Leaving it out of the combined result means a user is not filtered by something that cannot be seen or unticked.

Restoring a set matters when a filter panel is opened again. Toggling each type in turn would work but would notify once per type and would depend on the starting state, so setItemsSelected replaces the whole selection and notifies once. It keeps each id only once. Without that, two objects with id 1 would both go in, and one toggle would remove just the first, leaving the Sport row highlighted after the user has taken it back. It copies the entries, so later changes to the caller's list have no effect.

Null needs care in three places, because an entry in mSelectedTypes is dereferenced by the helper every time a row is compared. setItemSelectd skips adding null, toggleItemSelected leaves the selection alone when given null, and setItemsSelected passes over null entries. getView already checks that item is not null before it gets to the comparison, and getSelectedItems makes the same check on each row.

Tests should pin down the single-choice behaviour first: two setItemSelectd calls leave one choice, and clearSelected or a null argument leaves none. Then they should check that toggling two types reports both in row order, that toggling one again removes it even when a different object with the same id is passed, that restoring a list with a repeated id keeps one entry, and that a type chosen before its row exists is reported once it does. A getView check with two chosen types should confirm that both rows get the selected background and the third does not.

@@ -1,8 +1,9 @@
 /*
  * Shows activity types as text rows in a filter list, highlighting each row whose type id matches
- * the selected type. Callers fill the list with setmData, mark a choice with setItemSelectd and
- * clear it with clearSelected. Each of these calls notifyDataSetChanged, so getView repaints every
- * row, and the highlight is chosen by comparing type ids rather than object references.
+ * one of the selected types. Callers fill the list with setmData, mark a single choice with
+ * setItemSelectd, build up several with toggleItemSelected or setItemsSelected, and clear them
+ * with clearSelected. Each of these calls notifyDataSetChanged, so getView repaints every row, and
+ * the highlight is chosen by comparing type ids rather than object references.
  */
 package com.nd.sdf.activityui.ui.adapter;
 
@@ -37,14 +38,16 @@
     }
     
     /**
-     * Matched by type id only; when a matching row is drawn, getView swaps in the list's own
-     * object, so getSelectedItem then returns that entry.
-     */
-    private ActivityType mSelectedType; // 当前选中的活动
+     * Kept in the order of choosing, each type id once and never null. Matched by type id only;
+     * when a matching row is drawn, getView swaps in the list's own object, so getSelectedItem
+     * then returns that entry.
+     */
+    private List<ActivityType> mSelectedTypes; // 当前选中的活动类型
 
     public ActActivityFilterAdapter(Context mContext) {
         this.mContext = mContext;
         mData = new ArrayList<ActivityType>();
+        mSelectedTypes = new ArrayList<ActivityType>();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -54,7 +57,7 @@
      * 清空选中
      */
     public void clearSelected() {
-        mSelectedType = null;
+        mSelectedTypes.clear();
         notifyDataSetChanged();
     }
 
@@ -74,8 +77,26 @@
         return position;
     }
     
+    /**
+     * 获取最近一次选中的数据对象，没有选中时返回 null
+     */
     public ActivityType getSelectedItem(){
-        return mSelectedType;
+        return mSelectedTypes.isEmpty() ? null : mSelectedTypes.get(mSelectedTypes.size() - 1);
+    }
+
+    /**
+     * 获取全部选中的数据对象，按列表显示顺序排列
+     */
+    public List<ActivityType> getSelectedItems() {
+        // Collected from the rows, so the result does not depend on what has been drawn. A chosen
+        // type that has no row is left out, although getSelectedItem may still return it.
+        List<ActivityType> selectedItems = new ArrayList<ActivityType>();
+        for (ActivityType item : mData) {
+            if (item != null && indexOfSelected(item) >= 0) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -98,8 +119,9 @@
         if (item != null) {
             holder.tvType.setText(item.getTypeName());
             //设置选中
-            if (mSelectedType != null && item.getTypeId() == mSelectedType.getTypeId()) {
-                mSelectedType = item;
+            int selectedIndex = indexOfSelected(item);
+            if (selectedIndex >= 0) {
+                mSelectedTypes.set(selectedIndex, item);
                 holder.tvType.setTextColor(mContext.getResources().getColor(R.color.color7));
                 holder.tvType.setBackgroundResource(R.drawable.act_activity_filter_selected);
             }
@@ -129,8 +151,53 @@
      * 设置选中的数据对象
      */
     public void setItemSelectd(ActivityType mSelectedType) {
-        this.mSelectedType = mSelectedType;
-        notifyDataSetChanged();
+        // Always a single choice: whatever was selected before is dropped, and null selects nothing.
+        mSelectedTypes.clear();
+        if (mSelectedType != null) {
+            mSelectedTypes.add(mSelectedType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换数据对象的选中状态，其他已选中的对象保持不变
+     */
+    public void toggleItemSelected(ActivityType item) {
+        if (item != null) {
+            int selectedIndex = indexOfSelected(item);
+            if (selectedIndex >= 0) {
+                mSelectedTypes.remove(selectedIndex);
+            } else {
+                mSelectedTypes.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置多个选中的数据对象，替换之前的选中
+     */
+    public void setItemsSelected(List<ActivityType> selectedTypes) {
+        mSelectedTypes.clear();
+        for (ActivityType type : selectedTypes) {
+            // Each type id goes in once, so that a single toggle is enough to take it back.
+            if (type != null && indexOfSelected(type) < 0) {
+                mSelectedTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按类型 id 查找在选中列表中的位置，未选中时返回 -1
+     */
+    private int indexOfSelected(ActivityType item) {
+        for (int i = 0; i < mSelectedTypes.size(); i++) {
+            if (item.getTypeId() == mSelectedTypes.get(i).getTypeId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
